The birthday profile gives the settings framework a list of setting keys and a list of channel types, but nothing says which channel switch belongs to which channel. Code that holds one of the two has to hard-code the pairing itself, and that copy can drift from the profile.

Make the profile answer this in both directions: the channel type for a channel switch key, and the switch key for a channel type. Anything that is not a channel switch or a supported channel, including the business key and null, should give null. The lists returned today must keep their contents and order.

The profile publishes two related facts separately. The setting keys come back as a list that starts with "birthday" and "yoyo_birthday" and ends with "hiboard_card_set_birthday" and "launcher_card_set_birthday". The channel types come back as another list holding "negativeScreenCard" and "launcherCard". Each list is usable on its own, but the relation between the last two keys and the two channels is stated nowhere in code.

That matters to anyone who starts from one side and needs the other. Code that has "hiboard_card_set_birthday" in hand and wants the channel it governs gets no help from either list. Matching on the text works for neither pair directly: the launcher strings share only a prefix, and the hiboard key shares nothing useful with "negativeScreenCard". A caller has to write the pairing down again, and nothing then keeps its copy in step with the profile.

The pairing itself is an inference that I should be open about. The class comment says the keys are the strings used for the launcher and hiboard channel switches, so there are two switches and two channels. "launcher_card_set_birthday" clearly goes with "launcherCard", which leaves "hiboard_card_set_birthday" for "negativeScreenCard", and hiboard is very probably the negative screen. The switch definitions in BirthdaySwitchHelper still have to be checked to confirm it, because a swapped pairing would look perfectly plausible.

I want two small lookups, getChannelTypeBySettingKey and getSettingKeyByChannelType. One direction alone would leave the other to be rebuilt by looping over the channels and comparing results, which is the same duplicated knowledge in a different shape. With both in place, a caller can go from a switch to its channel, or from a channel to the switch it has to read, without knowing any of the four strings.

The cheaper trick would be to rely on positions, since hiboard comes before launcher in both lists. I do not want that. The key list has two entries in front of the channel switches, so every caller would need an offset of two, and a later key placed anywhere but at the end would silently break the match. A map is the other option, but one pair per channel and a need for both directions means either two maps or a reverse scan. Two comparisons in each method are easier to read and create no shared mutable object.

The four channel strings become private constants, and both the existing lists and the lookups use them. This is what keeps the feature honest: if the lookups carried their own literals, the profile would hold exactly the kind of second copy I am trying to spare callers. The constants stay private because the lookups are the intended way in. The "birthday" and "yoyo_birthday" literals stay where they are, since neither takes part in the pairing.

Both methods are static. The answer depends on no instance state, and the profile already exposes fixed facts such as GROUP_NAME_RES_ID statically. Making them part of SettingProfileInterface would ask every other business profile to answer the same question, which is a much larger decision than this one needs. The cost is that framework code that only knows the interface cannot reach the lookups, so for now they serve code that deals with the birthday business specifically.

Concretely, take "launcher_card_set_birthday". At present the profile can only show that it is the fourth entry of the key list, with no channel attached. With the lookup it gives "launcherCard", and passing "launcherCard" the other way gives "launcher_card_set_birthday" back. Now take "yoyo_birthday": it is in the key list as well, but it is the business key and not a channel switch, so the lookup gives null. Returning a channel there, or both channels, would blur the difference between the two levels of switch.

Null is also the answer for the plain "birthday" key, for an unknown string and for a null argument. Calling equals on the constant covers the null argument without a separate guard, whereas a switch on the string would throw. The comparison is exact, so different capitalisation does not match, which is right for identifiers. I mark both the parameters and the results with Nullable, which the key list method already uses, so callers are told to expect the missing case.

Tests should pin both pairs in both directions, and null for "birthday", "yoyo_birthday", an unknown string and null itself. A useful consistency check walks the channel list, looks up the key for each type, asserts that the key list contains it, and asserts that looking that key up returns the same type. That fails if someone adds a channel and forgets its pair. The two lists should also be compared with their present contents in order, because swapping literals for constants must not alter what the framework receives. The class comment gains a sentence on the pairing.

@@ -4,7 +4,8 @@
  * card and channels it serves, and the activity to open. Every value is fixed except device
  * support, which comes from BirthdayUtils. The keys are the same strings BirthdaySwitchHelper uses
  * for the business switch and the launcher and hiboard channel switches, so the profile and the
- * switch items stay matched.
+ * switch items stay matched. Each channel switch key is also paired with the channel type it
+ * controls, and the pairing can be looked up in either direction.
  */
 package com.hihonor.assistant.birthday.business.settings;
 
@@ -36,6 +37,23 @@
     public static final String GROUP_KEY = "system";
 
     public static final int GROUP_NAME_RES_ID = 2131823658;
+    /**
+     * Setting key of the hiboard channel switch
+     */
+    private static final String HIBOARD_SETTING_KEY = "hiboard_card_set_birthday";
+    /**
+     * Setting key of the launcher channel switch
+     */
+    private static final String LAUNCHER_SETTING_KEY = "launcher_card_set_birthday";
+    /**
+     * Channel type controlled by the hiboard channel switch
+     */
+    private static final String HIBOARD_CHANNEL_TYPE = "negativeScreenCard";
+    /**
+     * Channel type controlled by the launcher channel switch
+     */
+    private static final String LAUNCHER_CHANNEL_TYPE = "launcherCard";
+
     /**
      * @return 业务关键字值,用于识别开关的业务类型
      */
@@ -54,7 +72,7 @@
         // a plain birthday key. Arrays.asList gives a fixed-size list, so callers cannot add or
         // remove entries.
         return Arrays.asList("birthday", "yoyo_birthday",
-                "hiboard_card_set_birthday", "launcher_card_set_birthday");
+                HIBOARD_SETTING_KEY, LAUNCHER_SETTING_KEY);
     }
 
     /**
@@ -171,8 +189,8 @@
         // Wrapping the list in a new ArrayList, unlike getSettingsValues, gives each call its own
         // modifiable list, so a caller that edits it does not change later results.
         return new ArrayList<>(Arrays.asList(
-                "negativeScreenCard",
-                "launcherCard")
+                HIBOARD_CHANNEL_TYPE,
+                LAUNCHER_CHANNEL_TYPE)
         );
     }
 
@@ -185,4 +203,39 @@
         // business, launcher and hiboard switches.
         return 2;
     }
+
+    /**
+     * Finds the channel type that a channel switch controls.
+     *
+     * @param settingKey setting key, such as an entry of getSettingsValues
+     * @return the matching channel type, or null if the key is not a channel switch key
+     */
+    @Nullable
+    public static String getChannelTypeBySettingKey(@Nullable String settingKey) {
+        if (HIBOARD_SETTING_KEY.equals(settingKey)) {
+            return HIBOARD_CHANNEL_TYPE;
+        }
+        if (LAUNCHER_SETTING_KEY.equals(settingKey)) {
+            return LAUNCHER_CHANNEL_TYPE;
+        }
+        // The business key and the plain birthday key belong to no single channel.
+        return null;
+    }
+
+    /**
+     * Finds the setting key of the switch that controls a channel type.
+     *
+     * @param channelType channel type, such as an entry of getBusinessChannelType
+     * @return the matching channel switch key, or null if the channel is not supported
+     */
+    @Nullable
+    public static String getSettingKeyByChannelType(@Nullable String channelType) {
+        if (HIBOARD_CHANNEL_TYPE.equals(channelType)) {
+            return HIBOARD_SETTING_KEY;
+        }
+        if (LAUNCHER_CHANNEL_TYPE.equals(channelType)) {
+            return LAUNCHER_SETTING_KEY;
+        }
+        return null;
+    }
 }
